TopMenuView can slide itself out of sight with animateOut, but it offers no way back. The reading screen has to undo the offset and the visibility by hand, and it has to know that the hiding listener is still attached to the view's animator. Give the bar a matching animateIn, a toggle that picks the right direction, and a readable isShowing state. Sliding in must work when the bar starts hidden and has never been laid out, and when it is called while the bar is still sliding out. Existing calls to animateOut should still slide the bar up and hide it.

The only movement TopMenuView knows is animateOut. It animates translationY to minus the height and attaches HideWhenDone(this), which, judging by its name, hides the bar when the animation ends. Nothing next to it reverses that, so the view owns one half of a pair and leaves the other half to whoever holds it. The activity reaches the bar through top_menu, which returns a TopMenuView, so new members on this class are directly usable there.

The missing half is harder to write from outside than it looks, because View.animate() returns the same ViewPropertyAnimator every time and that object keeps its listener. After animateOut, HideWhenDone stays attached. Suppose the bar is 168 pixels high and has reached translationY -60 on its way out. If someone then calls animate().translationY(0f), the running animation is cancelled inside that call, and a cancelled animator still reports its end to the listener. The bar is therefore probably hidden at the very moment it is asked to return. Even without an interruption, the old listener would fire again at the end of the slide-in.

For that reason animateIn clears the listener before it touches translationY. With the same numbers, the listener is null when the old animation is cancelled, so nothing hides the bar, and it moves from -60 back to 0. Passing a different listener after translationY, in the order animateOut uses, would be too late, because the cancellation happens in the translationY call itself. Clearing the listener in animateIn also means that I do not have to change HideWhenDone or depend on how it treats cancellation.

The starting point depends on whether the bar is visible. If it is hidden, I set translationY to minus the height before animating, so a bar of height 168 starts at -168 and ends at 0. I do this even though animateOut normally leaves the offset there, because HideWhenDone may reset it, and because a bar that was hidden through its visibility alone never had an offset. If the bar is still visible, I leave translationY alone, so that a reversal continues from the current position and does not jump.

A bar that starts out gone has height 0, and minus zero is no offset at all, so the slide would not be seen. In that case animateIn makes the bar visible, remembers the request and returns. onLayout then starts the slide once the height is above 0. At that point the bar has been measured but not yet drawn, so it can be moved above its place without first flashing in its final position. Posting a Runnable would be shorter, but it gives no firm promise that layout has already happened.

For toggle I need to know the direction, and visibility alone is not enough: during animateOut the bar is still VISIBLE, so a second tap would ask it to leave again. A leaving flag covers that period, and isShowing is true only when the bar is visible and not leaving. The flag could go stale if a caller brings the bar back by setting visibility directly. I therefore override setVisibility so that VISIBLE clears leaving, while any other value drops a waiting slide-in. The superclass call still comes first with the same argument.

animateOut keeps its animation statement exactly as it is. It only records that the bar is leaving and drops a pending slide-in, since otherwise a later layout would bring back a bar that was just dismissed. If it is called before the first layout, the height is 0 and there is no visible travel, just as today; the hiding is still left to HideWhenDone. I see no reason to change that here.

I considered one private method with a direction parameter for both slides. The two directions differ in listener, starting offset and layout handling, so the parameter would be checked at almost every step. Two methods with a small toggle on top read better, and animateOut keeps its name and signature for existing callers.

Tests should pin down four cases. A laid-out, hidden bar ends at translationY 0 and visible after animateIn. An animateIn in the middle of animateOut leaves the bar visible after both animations would have finished. An animateIn at height 0 starts only after a layout with a positive height. Finally, isShowing turns false as soon as animateOut is called, so two quick toggle calls on a visible bar leave it showing.

@@ -2,7 +2,8 @@
  * Builds the top bar of the reading screen: a back button, a reading-settings popup button and a
  * bookmark toggle. A status-bar patch is kept above them only when DisplayUtils asks for it. Every
  * click goes through one listener class, keyed by kind. The bookmark flips its own selected state
- * and then reports the new value through onBmChecked.
+ * and then reports the new value through onBmChecked. The bar can slide up out of sight and back
+ * down again; a slide-in asked for before the first layout waits until the height is known.
  */
 package org.ElvaNor.book.view
 
@@ -28,6 +29,16 @@
      */
     var onBmChecked: ((b: Boolean) -> Unit)? = null
 
+    // Set while the bar slides out, when it is still visible but no longer counts as showing.
+    private var leaving = false
+
+    // A slide-in asked for while the bar had no height yet. onLayout starts it.
+    private var slideInPending = false
+
+    /** True while the bar is in place or coming in, false once it is leaving or hidden. */
+    val isShowing: Boolean
+        get() = visibility == VISIBLE && !leaving
+
     init {
         orientation = VERTICAL
         inflate3(R.layout.layout_top_menu, true)
@@ -49,6 +60,15 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            leaving = false
+        } else {
+            slideInPending = false
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         iv_font.setEnabledAlpha(enabled)
@@ -56,9 +76,42 @@
         iv_search.setEnabledAlpha(enabled)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending && height > 0) {
+            slideInPending = false
+            translationY = -height.toFloat()
+            animate().translationY(0f).start()
+        }
+    }
+
     /** Slides up out of sight, then hides. */
     fun animateOut() {
+        slideInPending = false
+        leaving = true
         animate().translationY(-height.toFloat()).setListener(HideWhenDone(this)).start()
+    }
+
+    /** Shows the bar and slides it down. A bar still sliding out turns back from where it is. */
+    fun animateIn() {
+        // The listener goes first: translationY cancels a running slide, and a cancelled slide
+        // still reports its end, which would hide the bar again.
+        val slide = animate().setListener(null)
+        val hidden = visibility != VISIBLE
+        visibility = VISIBLE
+        if (height == 0) {
+            slideInPending = true
+            return
+        }
+        if (hidden) {
+            translationY = -height.toFloat()
+        }
+        slide.translationY(0f).start()
+    }
+
+    /** Slides the bar out when it is showing, and in when it is not. */
+    fun toggle() {
+        if (isShowing) animateOut() else animateIn()
     }
 
     class TopMenuClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
